Animated weather switches are pointless when the view is not drawing. If the host asks for an animated switch while the view is paused, or before its GL surface exists, the renderer is still told to play a 250 ms transition. Nothing is drawn during that time, so the transition either runs out unseen or shows as a jump once drawing starts. In those states the new weather should simply take effect at once, without animation. Animated switches while the view is visible and drawing should behave exactly as they do today.

Today `switchWeatherAnimation` logs the request and passes it straight on as `mRenderer.switchWeatherAnimation(SWITCH_ANIMATION_DURATION, type)`. It does this whatever state the view is in. The wrapper already knows two things that decide whether an animation can be seen. It forwards `onPause` and `onResume` to the `GLSurfaceView`, so it knows when the render thread is stopped. It also exposes `isGLSurfaceViewCreated`, which asks the renderer whether the surface exists.

The view is set up with `RENDERMODE_WHEN_DIRTY`, and while it is paused its render thread draws no frames at all. The renderer probably times the transition from the moment it is asked. So a switch requested while paused or before the surface exists either finishes before any frame is drawn, or shows only its tail when drawing resumes. Neither matches what the caller asked for, which is a visible, seamless transition. The sensible result is the non-animated path the class already offers: switch at once.

I can't rely on the renderer's surface flag alone. When a `GLSurfaceView` is paused, the surface may stay in place as far as the renderer is concerned. The flag was probably set once and may still read true while no frames are being drawn. The wrapper is the one place that sees the pause and resume calls, so it should remember them itself. I'll keep a `mPaused` field, set it in `onPause` after both the view and the renderer have been paused, and clear it in `onResume` after both have resumed. It starts out false. A host that never calls `onResume` after `onCreate` still gets a drawing view, because `GLSurfaceView` does not need an initial resume. The time before the first surface exists is covered by the surface check instead.

The check then sits at the top of `switchWeatherAnimation`. If `mPaused` is true or `mRenderer.isSurfaceCreated()` is false, it calls `mRenderer.switchWeather(type)` and returns. Otherwise it passes the request on with the duration as before. I considered doing the fallback inside the renderer, or queueing the animated switch until resume. The first belongs to another class. The second would make weather that the user can't see yet animate later for no reason, and it brings questions about several queued requests. Switching at once is simpler and matches the existing `switchWeather` path.

For example, with the view paused, a call to `switchWeatherAnimation` with some type today reaches the renderer as `switchWeatherAnimation(250, type)`. With the change it reaches it as `switchWeather(type)`. After `onResume`, the same call again produces `switchWeatherAnimation(250, type)`, provided the surface reports as created. Before the surface is first created, for instance right after `onCreate`, the call also becomes a plain `switchWeather(type)`.

Some edge cases need thought. Several pause calls in a row just leave the flag set, and several resumes leave it clear, so unbalanced calls are harmless. `switchWeather` itself is not touched, because it is already the instant path. `onDestroy` is not touched either, since this task is only about whether a transition can be seen. The order of forwarding in `onPause` and `onResume` stays as it is; only the flag update follows it. Whether the renderer schedules a redraw after an instant switch while paused does not matter much. `GLSurfaceView` draws a frame when it resumes and the surface comes back.

Two comments need updating. The doc on `SWITCH_ANIMATION_DURATION` says it is passed on every animated switch, which will no longer be true, so I'll reword it to mean every switch that actually animates. The doc on `switchWeatherAnimation` should say that it falls back to an instant switch when the view is not drawing. I'll also add a short log line in the fallback branch, so the log shows why no animation was played.

A test should use a stubbed renderer and check four cases. After `onPause`, an animated switch reaches the renderer as a plain `switchWeather`. After `onResume` with the surface created, it reaches the renderer as `switchWeatherAnimation` with 250. With the surface not created, it falls back even when the view is not paused. Calling `switchWeather` directly is unchanged in every state.

@@ -17,9 +17,15 @@
     private WeatherAnimationRenderer mRenderer;                 //处理渲染的类
     private GLSurfaceView mGLSurfaceView;                       //渲染的窗口
     /**
-     * Passed to the renderer on every animated switch.
+     * Passed to the renderer on every switch that is actually animated.
      */
     private final int SWITCH_ANIMATION_DURATION = 250;  //天气特效切换动画时长
+
+    /**
+     * Set by onPause and cleared by onResume. While it is set the render thread draws no frames,
+     * so an animated switch could not be seen.
+     */
+    private boolean mPaused = false;                            //窗口是否处于暂停状态
 
     private Context mContext;                                   //上下文
 
@@ -67,6 +73,7 @@
         // render thread.
         mGLSurfaceView.onPause();
         mRenderer.onPause();
+        mPaused = true;
     }
 
     /**
@@ -76,6 +83,7 @@
         Log.i(TAG, "onResume");
         mGLSurfaceView.onResume();
         mRenderer.onResume();
+        mPaused = false;
     }
 
     /**
@@ -101,11 +109,20 @@
 
     /**
      * 切换天气特效(无缝切换)，有动画效果
+     * While the view is paused, or before its surface is created, nothing is drawn, so the
+     * switch is then made at once without animation.
      *
      * @param type 目标天气效果类型
      */
     public void switchWeatherAnimation(WeatherType type) {
         Log.i(TAG, "switchWeatherAnimation type = " + type);
+        // An animated switch only makes sense while frames are being drawn. Otherwise the
+        // transition would run out unseen or jump when drawing starts, so switch at once.
+        if (mPaused || !mRenderer.isSurfaceCreated()) {
+            Log.i(TAG, "switchWeatherAnimation not drawing, switch without animation");
+            mRenderer.switchWeather(type);
+            return;
+        }
         mRenderer.switchWeatherAnimation(SWITCH_ANIMATION_DURATION, type);
     }
 
